The ad list passes on every entry the server returns, including apps that are already installed on the device and even the host app itself. Promoting an app the user already has wastes a slot and looks careless. Hosts should be able to opt in to hiding already-installed apps from the list. The current behaviour stays the default, so existing screens don't change.

Today `parseAdsResponse` walks the `data` array and turns every entry into an `AdItem`. It reads `app_name`, `package_name` and `app_icon`, adds the item to `ads`, and after the loop `notifyAdsLoaded` hands the list to the listener. Nothing compares `package_name` with what is on the device. If the server's list includes the host app or a sibling app the user already installed, it is shown as an ad. Clicking it leads to something the user already has. The manager holds an `Activity`, so it can already reach the package manager and answer "is this installed?" for each entry.

I want this to be opt-in. Turning it on by default would change what every current screen displays. A boolean field, false by default, with a public setter keeps today's output unless a host asks for the filter. The constructor starts `loadAds` right away when `ConnectivityReceiver` reports a connection, so the setter can only be called after the fetch is queued. That still works in practice: the reply is parsed later, when the response listener calls back, probably on the main thread after the constructor has returned. A flag set right after construction is therefore read during parsing. I considered filtering inside `notifyAdsLoaded` instead. But the loop also pushes the list into `AdItem.setItems`, so filtering there would leave that shared list holding the hidden entries. Skipping the entry inside the loop keeps both lists consistent.

The check is a small private helper. It calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed", which needs a new import. The skip happens after all three keys are read. An entry missing a key therefore still throws out of the loop exactly as before, and the existing comment about partial lists stays true. The host's own package is always installed, so it is hidden whenever the option is on. On newer Android versions, package visibility rules may make some installed apps look absent unless the host declares queries. Those apps would then still be shown, which matches today's behaviour rather than breaking anything.

If every entry is filtered out, `ads` is empty. `notifyAdsLoaded` then passes nothing, the same as a success reply with an empty `data` array. `AdItem.setItems` is also never reached in that case, again the same as an empty array. A test should pin down three things. With the option off, the list is unchanged. With it on, installed packages drop out while the relative order of the remaining entries is kept. A reply where every entry is installed produces no listener call.

Take a reply with success 1 and two entries, one for an installed package and one for a package that isn't installed. Under the present lines the listener receives two ads. With the option left off it still receives two. With the option on it receives one ad, the uninstalled one. A reply whose only entry is the host app's own package passes one ad today and nothing once the option is enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 
@@ -37,6 +38,11 @@
     String lastResponse = "";
     String clickedPackageName = "";
     private String baseUrl = "";
+    /**
+     * When true, entries whose package is already installed on the device (including the host app
+     * itself) are left out of the list. Off by default, so every entry is passed on.
+     */
+    private boolean hideInstalledApps = false;
 
     Activity activity;
     private LoadMakSekure urlProvider;
@@ -61,6 +67,23 @@
 
     public void setListener(AdsListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies to replies parsed after this call, including the load started by the constructor
+     * if its reply has not arrived yet.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void loadAds() {
@@ -131,6 +154,10 @@
                     String appName = entry.getString("app_name");
                     String packageName = entry.getString("package_name");
                     String appIcon = entry.getString("app_icon");
+                    // Skipped entries are neither added to ads nor passed to AdItem.setItems.
+                    if (this.hideInstalledApps && isPackageInstalled(packageName)) {
+                        continue;
+                    }
                     AdItem adItem = new AdItem();
                     adItem.setAppName(appName);
                     adItem.setPackageName(packageName);
